The confirm dialog can act on more than one answer. The commit tap runs its callback while the dialog is still open, and a tap that is still queued when the dialog closes can run it as well, so two quick commit taps can confirm twice, and a cancel can still be followed by a confirm. If the callback throws, the dialog stays on screen. Each showing should take only the first answer, and the commit callback should run at most once, after the dialog has closed. The dialog should also be ready to be answered before it appears.

The commit handler does two things without asking anything first: it calls mainlistener.checked_AA() and then dismiss(). The cancel handler only calls dismiss(). Nothing connects the two, so neither handler knows whether the dialog has already been answered. For a question whose answer triggers real work, that is the weak point: closing the window is treated as if it also stopped every later tap, and it does not quite do that.

The gap comes from how Android delivers clicks. When a finger lifts, the view normally posts its click to the main thread's queue and does not run the handler on the spot. Two clicks can therefore be waiting at once, for instance when two fingers leave the two texts together or when the main thread is briefly busy. When the first handler closes the window, the second click may still be pending. If the window is removed at once, the platform drops it. If the popup has an exit transition, which the default style probably gives it on newer platform versions, the views stay attached for a while and the queued click still runs.

Take the case where the cancel click runs first and a commit click is queued right behind it. Under the present lines the cancel handler closes the window, and then the commit handler calls checked_AA() without looking at anything. The user cancels and the action happens anyway, one call where there should be none. With two queued commit clicks the present handler calls checked_AA() twice, and the second dismiss() does nothing useful because the window is already closing.

The order inside the commit handler is a second problem. Because the callback runs before dismiss(), an exception from checked_AA() skips the dismissal and leaves a focusable window in place if the exception is caught further out. Anything the callback puts on screen also starts while this dialog is still up. Closing first removes both effects, and it is needed for the first problem too, since closing is what marks the question as answered.

I want one place that settles an answer, so both texts go through a private method, answer, which takes whether the user committed. It returns at once if isShowing() is false, then calls dismiss(), and only then, for a commit, calls checked_AA(). PopupWindow clears its showing state at the start of a dismissal and does not wait for the end of an exit transition, so a click that arrives during the transition already finds the window closed and stops there.

Running the two cases through the new lines gives the right counts. Cancel followed by a queued commit: the first call sees isShowing() as true and closes, the second sees false and returns, so checked_AA() runs zero times. Commit followed by a queued commit: the first call closes and runs checked_AA(), the second returns, so it runs once. A single ordinary commit still gives exactly one call, only after the window begins to close and no longer before.

The obvious alternative is a boolean field that records that an answer was given. I decide against it because it would repeat something PopupWindow already tracks, and it would have to be kept in step by hand. The window is focusable and outside touchable, so it can also be closed without going through either text, and a private flag would miss that unless dismiss() were overridden. It would also have to be reset if somebody showed the same window again. isShowing() covers both without any extra state.

Disabling the two texts after the first click is another option, but it does not cover every way of closing the window. On newer platform versions a click that is already posted is cancelled when its view is disabled, but closing the window without going through either text would disable nothing. It would also need undoing for a second showing. Removing the listeners would have the same reset problem.

Both texts can share one View.OnClickListener that passes v == commit_tv. That keeps the difference between the answers down to a single value and leaves no second route to the callback. For the cancel text the outcome is what it is today: the window closes and checked_AA() is not called.

Since isShowing() now means that the question is open, I also want that to hold from the first moment. At present showAtLocation runs before the two texts are looked up and wired. In a normal run this makes no visible difference, because everything happens in one go on the main thread, but if a lookup came back empty, the failure would leave a window on screen with one or both texts not working. Moving the same call, with the same arguments, to the end of initView avoids that. The lookups work on the inflated view and do not depend on the window being shown. The comments that describe the old order have to follow.

On the caller side, the order screen creates the dialog and chains setCommitListener onto it in the same expression, with a lambda as the callback. That still compiles and still gets its one call per confirmed dialog. What a caller can notice is the timing: the callback now runs once the dialog has started to close, and a dismiss listener, if one is set anywhere, would fire before it. Whether the lambda relies on the dialog still being up should be checked, though that seems unlikely. A missing listener still fails with the same exception on commit, except that the window is closed by then, so the requirement to set it beforehand stays documented on the field.

A test should show the dialog with a counting listener and call the click handlers directly. Commit twice must count one, cancel then commit must count zero, and closing the window by dismiss() and then clicking commit must count zero. Inside the callback, isShowing() should be false, and a callback that throws must leave the window closed. One more case is worth having: showing the same window again after an answer and committing should count once more, which confirms that no answer outlives its showing.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a full-screen confirm dialog from layout
  * zhuanchong_biaoli_zhugou_lvcheng_modang, with a cancel text and a commit text. initView binds
- * the view with ButterKnife, configures and shows the window, then looks up both texts by id and
- * wires them. cancle_tv only closes. commit_tv calls checked_AA on the listener from
- * setCommitListener and then closes. The extra private fields and their getter and setter pairs do
- * not affect the dialog.
+ * the view with ButterKnife, configures the window, looks up both texts by id, wires them and then
+ * shows the window. Both texts go through answer, which takes only the first answer of a showing.
+ * cancle_tv only closes. commit_tv closes and then calls checked_AA on the listener from
+ * setCommitListener. A tap that arrives once the window is closing is ignored. The extra private
+ * fields and their getter and setter pairs do not affect the dialog.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -27,8 +28,8 @@
     TextView cancle_tv;
     TextView commit_tv;
     /**
-     * Assigned only by setCommitListener and called without a check in the commit_tv handler, so
-     * it must be set before the user can commit.
+     * Assigned only by setCommitListener and called without a check in answer, after the window
+     * has been told to close, so it must be set before the user can commit.
      */
     ZSTKuajianYangdiZhenshiChujianMainlistener mainlistener;
 
@@ -36,6 +37,11 @@
 
     private int yingmao_ximao;
 
+    /**
+     * Sets the listener whose checked_AA is called when the user commits. It is called at most
+     * once each time the window is shown, and only after the window has been told to close.
+     * Closing the window in any other way never calls it.
+     */
     public void setCommitListener(ZSTKuajianYangdiZhenshiChujianMainlistener mainlistener){
         this.mainlistener=mainlistener;
     }
@@ -48,8 +54,8 @@
 
     void initView(final Context context, View parent) {
         View view = View.inflate(context, R.layout.zhuanchong_biaoli_zhugou_lvcheng_modang, null);
-        // The two text fields are still assigned by findViewById further down, after the window is
-        // shown.
+        // The two text fields are still assigned by findViewById further down, before the window
+        // is shown.
         ButterKnife.bind(this, view);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.jingshuang_zhuizhao_qinian_qiangji_xiaoguan));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,29 +65,40 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The window is shown before the child lookups. They still work because the content view
-        // is already set.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         cancle_tv=(TextView)view.findViewById(R.id.cancle_tv) ;
         commit_tv=(TextView)view.findViewById(R.id.commit_tv) ;
 
-        cancle_tv.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both texts, so there is a single way to answer the dialog.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(v == commit_tv);
             }
-        });
-        commit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so its work starts while the dialog is still
-                // on screen. Cancelling through cancle_tv never reaches it.
-                mainlistener.checked_AA();
-                dismiss();
-            }
-        });
+        };
+        cancle_tv.setOnClickListener(answerListener);
+        commit_tv.setOnClickListener(answerListener);
 
+        // Shown last, so the window is never on screen without its handlers.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
+    /**
+     * Settles the dialog with the first answer of the current showing and ignores every later one.
+     *
+     * @param committed true for commit_tv, false for cancle_tv
+     */
+    private void answer(boolean committed) {
+        // A click can still be queued when the window closes, and the views may stay attached
+        // during an exit transition. isShowing is already false by then, however the window was
+        // closed, so such a click ends here.
+        if (!isShowing()) {
+            return;
+        }
+        // Close before calling the listener, so the window goes away even if checked_AA throws.
+        dismiss();
+        if (committed) {
+            mainlistener.checked_AA();
+        }
     }
 
     /**
